Changing the player mode while a screen recording is running loses track of that recording. After the switch, the player asks the newly selected render whether it is recording and also sends it the finish request, although the recording was started on the previous render. The user then has no way to end it and get the result.

A recording should stay queryable and finishable after a mode change, with the finish callback answered by the render that started it. While it is still running, a start request in another mode should be refused with an error log.

The delegate sends all three recording calls to `currentRender`. `screenRecordStart`, `isScreenRecording` and `screenRecordFinish` each read that field at the moment they are called, with no memory of which render got the earlier call. For most actions this is right, because pausing or changing speed only concerns what is playing now. A recording is different, because it opens with one call and closes with a later one, and both must reach the same object.

`switchModel` breaks that pairing. It stops the previous render, makes the render for the requested mode current and starts it. Nothing there takes a running recording into account. The render that began the recording is still an existing object, but the recording calls no longer lead to it unless the user switches back to its mode.

Take a live render and a cloud render, with live current. `screenRecordStart()` goes to live, and then the mode changes to cloud. Suppose live still reports true from its own `isScreenRecording()`. Under the present lines the delegate asks cloud, which never started anything and so presumably answers false. `screenRecordFinish(callback)` also goes to cloud, so the callback cannot carry live's result. With the new lines both calls go to live: the query gives true, and live receives the callback.

The fix is to remember the render that received the start request, in a field named `recordingRender`. It is set in `screenRecordStart` and cleared in `screenRecordFinish`. The query and the finish call use a small helper that returns `recordingRender`, or `currentRender` when no start is waiting for its finish. That fallback keeps today's behaviour for someone who asks or finishes without having started: the current render still answers, and with no render at all the query still gives false.

Another way would be to finish the recording inside `switchModel`, just before `currentRender?.stop()`. I decide against it because `screenRecordFinish` needs a callback, and `switchModel` has none from the caller. The delegate would have to store the result, possibly wait for it, and hand it over when the caller finally asks. Refusing to switch while recording is simpler, but it would block a mode change that works today. Since `VideoPlayerView` passes mode changes straight to `switchModel`, that restriction would reach the user.

This routing means that `screenRecordFinish` can arrive at a render that has already been stopped. That order is already possible today, because `stop()` and `screenRecordFinish` are both plain forwards to the same current render. I still have to check what each render does with an open recording in its `stop()`. If a render ends the recording there, the delegate cannot extend it, but at least the finish request reaches the render that knows about it. If the recording survives `stop()`, the caller gets its result normally.

Remembering a single render raises the question of a second start. Suppose live is still recording, cloud is current and `screenRecordStart()` is called again. Overwriting the field would orphan live's recording, which is the same fault again. So the delegate logs an error and returns, and the first recording has to be finished before another can begin. A caller can notice this, because today the request goes to cloud. The check applies only when the remembered render is a different one and still reports that it is recording. A repeated start on the same render is forwarded as before, and a recording that ended by itself does not block the next one.

In `screenRecordFinish` the field is cleared before the render is called. A render may run the callback immediately, and the callback may well start the next recording. If the clearing came afterwards, it would wipe out the owner that this new start had just stored. The cost is that the remembered render gets one finish request per start. If the finish reports failure after a mode change, a second attempt goes to the current render, which is where it would go today anyway.

The comments need attention too. The header says that the action calls are forwarded to whichever render is current, which will no longer hold for the recording query and the finish call, so it has to name that exception. `switchModel` needs no new logic, but a reader may wonder what happens to a running recording there, so its comment should say that the recording stays with its render.

Tests should use two fake renders that count calls and hold their own recording flag. The main case starts a recording on the first, switches to the second, and expects a true query and a finish that reaches only the first. Further cases should cover a start refused while the first is still recording, a start accepted once its flag is false, and a callback that starts a new recording whose finish then reaches the right render. Without any mode change, every recording call should still arrive at the current render exactly once.

@@ -1,6 +1,9 @@
 /*
  * Keeps one VideoPlayerRender per mode string, each built against a shared DeviceFacade and the
  * container view, and forwards the IVideoPlayerAction calls to whichever render is current.
+ * Screen recording is the exception: once a recording has been started, isScreenRecording and
+ * screenRecordFinish go to the render that started it, even if switchModel has made another
+ * render current in the meantime.
  * createFacade must run before any create*PlayerRender call, or the render is dropped with an
  * error log. switchModel stops the previous render, then makes the render stored under the given
  * mode current and starts it. Until a render is current, commands do nothing and queries return
@@ -33,6 +36,13 @@
      * switch names an unknown mode.
      */
     private var currentRender: IVideoPlayerAction? = null    //当前操作view
+
+    /**
+     * The render that received the last screenRecordStart, kept until screenRecordFinish is
+     * called. It differs from currentRender when the mode is switched during a recording.
+     * It may have stopped recording by itself, so ask it before relying on an open recording.
+     */
+    private var recordingRender: IVideoPlayerAction? = null
 
     private var facade: DeviceFacade? = null
     /**
@@ -76,6 +86,10 @@
         }
     }
 
+    /**
+     * A screen recording started on the previous render stays with that render. It can still be
+     * queried and finished through this delegate after the switch.
+     */
     fun switchModel(mode: String, enableAudio: Boolean = true) {
         // Stops before the mode is looked up, so an unknown mode still halts playback while
         // leaving the stopped render current.
@@ -108,14 +122,29 @@
         currentRender?.switchAudio(enable)
     }
 
+    /**
+     * Refused while a render other than the current one is still recording, because only one
+     * recording is tracked at a time and the earlier one could no longer be finished.
+     */
     override fun screenRecordStart() {
-        currentRender?.screenRecordStart()
+        val render = currentRender ?: return
+        val openRender = recordingRender
+        if (openRender != null && openRender !== render && openRender.isScreenRecording()) {
+            LogUtils.e("请先结束之前的录像")
+            return
+        }
+
+        recordingRender = render
+        render.screenRecordStart()
     }
 
-    override fun isScreenRecording(): Boolean = currentRender?.isScreenRecording() ?: false
+    override fun isScreenRecording(): Boolean = recordingRenderOrCurrent()?.isScreenRecording() ?: false
 
     override fun screenRecordFinish(callback: (Boolean, String) -> Unit) {
-        currentRender?.screenRecordFinish(callback)
+        val render = recordingRenderOrCurrent()
+        // Cleared before the call, so a recording started from the callback is not forgotten.
+        recordingRender = null
+        render?.screenRecordFinish(callback)
     }
 
     override fun screenshot(callback: (Boolean, File) -> Unit) {
@@ -155,4 +184,10 @@
     override fun isVideoProduceEnabled(): Boolean = currentRender?.isVideoProduceEnabled() ?: false
 
     override fun isAudioProduceEnabled(): Boolean = currentRender?.isAudioProduceEnabled() ?: false
+
+    /**
+     * The render that answers for screen recording: the one that was asked to start, or the
+     * current one when no start is waiting for its finish.
+     */
+    private fun recordingRenderOrCurrent(): IVideoPlayerAction? = recordingRender ?: currentRender
 }
